The location handler always reuses a stored fix for ten minutes before asking for a new one. Some callers need fresher positions and others would accept older ones. Callers should be able to set how old a stored fix may get before a new fix is requested. Ten minutes stays the default.

Today getLocation decides whether the stored fix is fresh with the comparison `System.currentTimeMillis() - lastUpdateTime < 600000L`. The ten-minute limit is a bare literal, so every caller of the shared instance gets the same freshness policy. A caller that shows nearby content after the user has moved has no way to ask for a newer position. A caller that wants to save battery cannot stretch the window either. The header comment and the comment above the comparison both state the ten-minute rule as fixed.

I want to keep the existing logic and replace the literal with an instance field, maxLocationAge, initialised to 600000L. A synchronized setter and getter go beside it. There is one shared instance, and getLocation and the listener already lock it, so a synchronized setter keeps the field consistent with the code that reads it. Nothing else changes. I rule out an extra parameter on getLocation, because it would either change the public signature or add an overload. The age also belongs to the shared record more than to a single call.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and has a useful meaning. The difference `now - lastUpdateTime` is never negative, so `< 0` is always false and every call goes on to request updates. A very large value such as Long.MAX_VALUE keeps a stored fix forever. That is consistent with what was asked for. The first-call behaviour does not change, because lastUpdateTime starts at 0 and lastLocation starts as null. Both comments that describe the ten-minute rule need to say that it is now the default.

Example: a fix is stored at T and getLocation is called at T+5 min. Today, and with the default, 300000 < 600000 holds and the stored fix comes back. After setMaxLocationAge(120000), the check becomes 300000 < 120000, which is false. Given permission and an enabled provider, updates are then requested and the old fix is returned. A test should pin down three things: the default stays 600000, a negative argument throws, and a zero age forces a request even when a fix was just stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared record of the device's latest location fix and refreshes it on demand.
- * getLocation answers from the stored fix while it is under ten minutes old. Otherwise, based on
+ * getLocation answers from the stored fix while it is younger than the maximum age (ten minutes by
+ * default, adjustable through setMaxLocationAge). Otherwise, based on
  * the location permission held and the providers enabled, it registers one listener for GPS and/or
  * network updates and returns the old fix at once. The listener, run on the main looper, stores
  * the first non-null fix with its time and unregisters itself. Both paths lock the single instance
@@ -64,9 +65,10 @@
         boolean isRecent;
         boolean canRequest;
         LocationLevel level;
-        // 600000 ms is ten minutes. A fix stored at T is reused until T+10 min. Because
-        // lastUpdateTime starts at 0, the first call never counts as recent.
-        if(System.currentTimeMillis() - lastUpdateTime < 600000L)
+        // maxLocationAge defaults to 600000 ms, ten minutes. A fix stored at T is reused until
+        // T+maxLocationAge. Because lastUpdateTime starts at 0, the first call never counts as
+        // recent, and a maximum age of 0 makes every call request a new fix.
+        if(System.currentTimeMillis() - lastUpdateTime < maxLocationAge)
             isRecent = true;
         else
             isRecent = false;
@@ -122,8 +124,23 @@
 		return LocationHandlerHolder.instance;
 	}
     
+    /**
+     * Sets how long, in milliseconds, a stored fix is returned before a new one is requested.
+     * Zero makes every call request fresh updates.
+     */
+    public final synchronized void setMaxLocationAge(long maxAgeMillis) {
+        if(maxAgeMillis < 0L)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        maxLocationAge = maxAgeMillis;
+    }
+
+    public final synchronized long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
     private Location lastLocation;
     private long lastUpdateTime;
+    private long maxLocationAge = 600000L;
     private LocationManager locationManager;
     private final LocationListener locationListener;
 	/**
